The HI and LO texts are checked only while the app is in its default units. Once the second units are selected, the tests look only at ordinary readings that convert to round numbers. A glucose or hemoglobin reading outside the app's limits could therefore turn into a plain mmol/L number, or a reading the meter did not flag could turn into HI, and nothing would fail. Please cover out-of-range readings with the second units selected, in the data list and on the home panel, including a large glucose value that the meter's own flag leaves as a number.

The setup for the second units does two jobs in one method. startWithMolarUnitsAndOneOfEach starts the app, writes "1" to the five unit preferences, and goes straight on to insert one record per analyte, with values picked because they convert to round results. Any test that wants the second units gets those ordinary readings with them. That suits the conversion checks, but it gives no clean starting point for a reading that should show HI or LO.

The HI/LO list test, meanwhile, expects 25.0 and 650 among its values, which are numbers in the default units. So the two concerns, which unit is selected and whether a reading is out of range, are each covered but never together. That combination is where a mistake is easy to make: the limits are given in mg/dL and g/dL, while the displayed number is in mmol/L. Code that converts first and compares afterwards would use the wrong scale.

Glucose 700 shows this well. It lies above the limit of 600 and should read HI whatever the unit. Converted, it is about 39 mmol/L, which falls inside 20..600 if someone compares the converted number against the unconverted limits. Under the present setup no such record is seeded together with the second units, so that slip would pass unnoticed. With the new cases the list and the panel both have to show the high text for 700, and a plain number there fails the assertion.

Hemoglobin 250 behaves the same way. It is stored as g/dL times ten, so it means 25.0 g/dL and is above 24.0, yet in mmol/L it is roughly 15.5, comfortably within 6.8..24.0. I use it in the list for that reason. On the panel I use 60 instead, which is 6.0 g/dL and below the lower limit. It does not separate the two ways of comparing, since its converted value is also below 6.8, but it does pin down the low side for hemoglobin there.

The flag matters as well. A glucose record of 650 whose value8 is 1 carries the meter's own range, so it must stay a number even though it exceeds 600. In the default units the existing expectation is 650; in the second units it should be 36.1. I checked that the one-decimal result does not depend on whether the conversion divides by exactly 18 or by a slightly more precise factor, because I do not want this test to settle a rounding question it is not about. Glucose 10, which has no flag, completes the list as LO.

To get there I split the setup. A small startWithMolarUnits starts the app and sets the preferences, and startWithMolarUnitsAndOneOfEach calls it before inserting its records. The order of steps for the existing callers is unchanged: start, preferences, then records. The alternative is to add out-of-range records to the shared set, but that would change the rows and the newest values that the conversion checks rely on. Copying the preference loop into each new test would leave the list of unit keys in several places.

I keep the new checks as two separate tests, one for the list and one for the panel, because the two views probably format their values along different paths and a failure should say which one is wrong. The list test reads four rows, newest first, and compares them as one string in the same way as the assertion above it. The panel test makes the round trip through the data tab before reading, then clicks the glucose and hemoglobin toggles in turn. Both take the HI and LO texts from the resources, so a wording change does not break them.

I leave readings exactly on a limit, such as 20 or 600, out of this. Whether they count as inside depends on the comparison in the app, which still has to be checked, and the question has nothing to do with units. The opening comment also needs a small correction, since it describes the HI/LO tests without saying which units they run in; it should say that both are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks what the home panel and the data list show for each analyte. It first sets every unit
  * preference to its second unit, then tests HI/LO against the app's limits or against the meter's
- * own flag. Each test seeds records one minute apart through RecordSeed, switches tabs and reads
+ * own flag, both in the default units and in the second ones. Each test seeds records one minute
+ * apart through RecordSeed, switches tabs and reads
  * tv_value.
  */
 package app.ui;
@@ -37,15 +38,23 @@
     private static final long MIN = 60_000L;
 
     /**
-     * Starts the app, sets the five unit preferences that have a second unit, and inserts one
-     * record per analyte, with glucose newest and ketone oldest.
+     * Starts the app and sets the five unit preferences that have a second unit to that unit.
      */
-    private static MainActivity startWithMolarUnitsAndOneOfEach() {
+    private static MainActivity startWithMolarUnits() {
         MainActivity activity = RecordSeed.start();
         for (String unit : new String[]{"GLUCOSE_UNIT", "CHOL_UNIT", "TG_UNIT", "UA_UNIT", "HB_UNIT"}) {
             // "1" selects the second unit, so glucose stored as 180 is expected as 10.0 mmol/L.
             PrefsUtils.savePreference(activity, unit, "1");
         }
+        return activity;
+    }
+
+    /**
+     * Starts the app in the second units and inserts one record per analyte, with glucose newest
+     * and ketone oldest.
+     */
+    private static MainActivity startWithMolarUnitsAndOneOfEach() {
+        MainActivity activity = startWithMolarUnits();
         long now = System.currentTimeMillis();
         // Stored values that convert to round results: cholesterol 193.325 gives 5.00,
         // triglyceride 177.148 gives 2.00, uric acid 5.0 gives 297, and Hb 150 (15.0 g/dL) gives
@@ -126,6 +135,27 @@
     }
 
     @Test
+    public void listShowsHiLoInTheSecondUnitsToo() {
+        MainActivity activity = startWithMolarUnits();
+        long now = System.currentTimeMillis();
+        // Newest first: glucose 650 flagged 1 stays a number, 10 is LO and 700 is HI. Hb 250 is HI.
+        // In mmol/L, 700 and Hb 250 would fall between the limits, which are in mg/dL and g/dL.
+        RecordSeed.insert(RecordSeed.record(91, 10, 250, now - 4 * MIN), RecordSeed.record(1, 0, 700, now - 3 * MIN),
+                RecordSeed.record(1, 0, 10, now - 2 * MIN), flagged(1, 0, 650, now - MIN, 1));
+        RecordSeed.tab(activity, "TAB_DATA");
+        RecordListFragment list = (RecordListFragment) activity.getSupportFragmentManager().findFragmentByTag("x");
+        ((ToggleButton) list.typeLayout.getChildAt(0)).setChecked(true);
+        list.hemoglobinToggle.setChecked(true);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            shown.append(RecordListFragmentTest.row(list, i, R.id.tv_value)).append(' ');
+        }
+        String hi = activity.getString(R.string.record_high);
+        String lo = activity.getString(R.string.record_low);
+        assertEquals("36.1 " + lo + " " + hi + " " + hi + " ", shown.toString());
+    }
+
+    @Test
     public void homePanelFollowsTheMetersFlag() {
         MainActivity activity = RecordSeed.start();
         // Glucose 35 lies inside 20..600, so only value8 3 can make the panel show the low text.
@@ -135,6 +165,20 @@
         assertEquals(activity.getString(R.string.record_low), ((TextView) activity.findViewById(R.id.tv_value)).getText().toString());
     }
 
+    @Test
+    public void homePanelShowsHiLoInTheSecondUnitsToo() {
+        MainActivity activity = startWithMolarUnits();
+        long now = System.currentTimeMillis();
+        // Neither record is flagged: glucose 700 is above 600 mg/dL, Hb 60 (6.0 g/dL) is below 6.8.
+        RecordSeed.insert(RecordSeed.record(91, 10, 60, now - 2 * MIN), RecordSeed.record(1, 0, 700, now - MIN));
+        RecordSeed.tab(activity, "TAB_DATA");
+        RecordSeed.tab(activity, "TAB_HOME");
+        activity.findViewById(R.id.tb_glu).performClick();
+        assertEquals(activity.getString(R.string.record_high), text(activity, R.id.tv_value));
+        activity.findViewById(R.id.tb_hb).performClick();
+        assertEquals(activity.getString(R.string.record_low), text(activity, R.id.tv_value));
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
